Recordings made through the muxer wrapper always come out in the encoder's native orientation. When the camera is held in portrait, the saved MP4 plays sideways, and a caller has no way to say how the video should be rotated on playback. Callers need a way to set the output rotation (0, 90, 180 or 270 degrees) before recording starts. Invalid values and late calls should fail clearly.

The wrapper creates a `MediaMuxer` for MPEG-4 output and starts it inside `start()`, once the second caller arrives. At that point `num` reaches 2, `mMuxer.start()` runs, `isRead` is set and the waiting thread is woken. Nothing touches the muxer between construction and that start call except `addTrack`. `MediaMuxer` already supports a rotation hint that players read from the track header, but it only takes effect if it is set before `start()`. No caller can reach the muxer to set it. For the surface view that records camera frames, this means a portrait recording is written with no rotation, and players show it turned on its side.

I want a public setter that records the desired degrees, and I want the value applied right before `mMuxer.start()` inside the locked section of `start()`. I could add another constructor parameter instead. But the existing constructor is called with a fixed set of arguments, and the orientation is often only known once the device rotation is read, so a setter fits better and the existing call stays untouched. Applying the hint at start time, not at construction, also means the caller can change its mind any time up to the moment recording actually begins.

Validation matters because of how `start()` handles errors. It wraps everything in `catch (Exception e)` and only prints the stack trace. If an unsupported angle such as 45 reached `mMuxer.setOrientationHint` there, the muxer would throw, the catch would swallow it, `isRead` would stay false, and the other encoder thread would sit in `condition.await()` with nothing left to wake it. So the setter rejects anything other than 0, 90, 180 and 270 with an `IllegalArgumentException` on the caller's own thread, before anything is stored. A call made after `isRead` is true would be silently meaningless, so it throws `IllegalStateException` instead. The check and the store both happen under the same `lock` that `start()` holds. That way a setter racing the second `start()` caller either lands before the muxer starts or is refused; it is never lost.

The default remains 0. When the hint is 0, `start()` does not call `setOrientationHint` at all, so a caller that never uses the setter produces exactly the same file as today. For example, today 90 cannot be requested and the file carries no rotation. With the setter, calling it with 90 before recording makes the muxer start with a 90-degree hint, and the recorded clip plays upright. Calling it with 45 throws immediately and leaves the stored value at its previous setting.

A test should check that 0, 90, 180 and 270 are accepted and other values such as -90, 45 and 360 are rejected. It should check that a call after the muxer has started throws, and that an output file recorded with 90 reports a rotation of 90 when read back.

@@ -32,6 +32,29 @@
      * Counts start calls made before the muxer starts; the second call starts it.
      */
     private int num = 0;
+    /**
+     * Rotation in degrees written into the output file, applied when the muxer starts.
+     */
+    private int mOrientationHint = 0;
+
+    /**
+     * Sets the clockwise rotation players apply to the recorded video. Only 0, 90, 180 and 270
+     * are accepted, and the value must be set before the muxer starts.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        lock.lock();
+        try {
+            if (isRead) {
+                throw new IllegalStateException("Muxer already started");
+            }
+            mOrientationHint = degrees;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     public MediaMuxerWrapper(int width, int height, String outputFilePath, String mAVCProfile) {
         try {
@@ -60,6 +83,9 @@
                 if (!isRead) {
                     num++;
                     if (num == 2) {
+                        if (mOrientationHint != 0) {
+                            mMuxer.setOrientationHint(mOrientationHint);
+                        }
                         mMuxer.start();
                         isRead = true;
                         condition.signalAll();
